The prices, quantity and tax figures on a table sub-item can only be read and set as Double, and the class itself warns that a value such as 0.1 is held only approximately. Anyone who totals or rounds these amounts has to convert them first, and the obvious conversion carries the binary error along. Let callers read and set each of these five figures as an exact decimal as well, with an unset figure staying unset. The existing Double accessors and the values kept in the REAL columns must stay as they are.

The comment over the money fields already states the weakness: these figures are Double values in REAL columns, so 0.1 is held only approximately. What the class lacks is any help with that. getTaxAmount and getSubItemPrice hand back a Double, the setters around them store a Double, and a caller who wants to do decimal arithmetic must work out a conversion alone. The warning is there, but nothing follows from it.

That matters because these are amounts of money that get added, multiplied by a quantity and rounded. Take two rows whose sub-item prices are 0.1 and 0.2. Adding what getSubItemPrice returns gives 0.30000000000000004. Shown with two places that looks harmless, but compared with an expected 0.3 it fails, and over a long order such residues can tip a rounding step.

Rounding shows the problem more sharply. Suppose taxAmount holds 1.005 and the caller wants two places, half up. The double nearest to 1.005 lies slightly below it, so passing it to the BigDecimal constructor that takes a double and then rounding gives 1.00. The person who typed 1.005 expects 1.01. The value in the field is as good as it can be; the conversion is what goes wrong.

The remedy I want is therefore a conversion that lives beside the fields and is the same for all five: subItemHeaderPrice, subItemQty, taxAmount, subItemPrice and subItemTaxValue. Each gets a reader and a writer that deal in BigDecimal. With them, the two prices above read as 0.1 and 0.2 and add up to exactly 0.3, and the 1.005 tax amount reads as 1.005 and rounds half up to 1.01.

The choice of conversion is the heart of it. BigDecimal.valueOf goes through the printed form of the double, the one Double.toString gives, and for an ordinary price that is the decimal that was entered. The constructor that takes a double reproduces the full binary expansion instead, which for 0.1 begins 0.1000000000000000055. I put valueOf in a single private helper so that no accessor can quietly pick the other route.

The more radical course is to turn the fields themselves into BigDecimal. I reject it because the Double accessors have callers: TableSubItemDetailsDao takes getSubItemQty, getTaxAmount, getSubItemPrice and getSubItemTaxValue into Double variables, and StoreOrderDetail copies getSubItemHeaderPrice onward. Changing those types breaks them, and changing what the columns store would touch saved data. The Double field stays the only copy of the value, and the decimal view is derived from it on each call.

Keeping no second field has another benefit: the two views cannot drift apart. If the Double setter runs after the decimal one, the decimal reader simply sees the new figure. It also means the object's state is the same as before, so anything that works through the fields has nothing new to deal with.

On naming, overloading the present setters looks tempting, but a call such as setTaxAmount(null) would then match both a Double and a BigDecimal parameter and stop compiling. Java also cannot overload a getter on its return type. A Decimal suffix on both halves avoids both problems, keeps each pair together as a property, and lets Kotlin code such as DineInDbProcess use it with property syntax just as it does for remark and rowID.

Null needs care, because every field is boxed and an absent figure is different from zero. Both helpers pass null straight through: a null taxAmount reads as a null decimal, and writing a null decimal clears the field. Returning zero would be convenient for summing, but it would hide a figure that was never filled in, and writing that zero back would turn an absent value into a real one.

Writing has a limit that I want stated in the comments. The writer stores the double nearest to the decimal, so any figure of up to 15 significant digits comes back with the same value, which is far more than a menu price needs. A longer one, such as 1234567890123456.78, is rounded on the way in. This makes the arithmetic outside the object exact; it does not make the column exact, and the field comment should not suggest that it does.

Scale is lost as well. A decimal written as 2.50 is stored as the double 2.5 and reads back as 2.5, and a stored 2 reads as 2.0. BigDecimal.equals treats different scales as different, so callers should use compareTo and apply setScale themselves before display. A large figure like 10000000 prints from the double as 1.0E7, and the decimal then carries that exponent form, so toPlainString is the right call for text. I do not force a scale of two inside the class, because a quantity need not have two places and not every currency does.

Doubles that are not finite have no decimal form. If a field holds NaN or an infinity, BigDecimal.valueOf throws NumberFormatException, and I let that surface instead of turning it into null or zero, since such a figure points to a calculation that has already gone wrong. A decimal too large for a double becomes an infinity when written and would fail on the next decimal read. No realistic amount gets near that, so a note on the helper is enough.

Beyond the accessors, the change needs only the BigDecimal import and a longer comment over the fields that points to the decimal view, so that the warning and its answer stand together. No caller has to move at once. Code that totals or rounds orders can probably switch over one place at a time, though which places do so still has to be checked.

A test should pin down a few things. Setting 0.1 through setSubItemPrice and reading the decimal must give a value equal to new BigDecimal("0.1"), which fails if someone swaps valueOf for the constructor. Setting 1.005 as the tax amount and rounding half up to two places must give 1.01. Null must pass both ways for all five figures, and writing 2.50 must read back equal under compareTo and as 2.5 from the Double getter. Finally, each pair should be tried with a distinct value, because ten near-identical methods invite one that reads or writes its neighbour's field.

@@ -5,6 +5,8 @@
  */
 package com.telnoria.mpos.dao;
 
+import java.math.BigDecimal;
+
 public class TableSubItemDetails {
 
     /**
@@ -18,7 +20,9 @@
     private Integer subItemHeaderID;
     /**
      * Money, quantity and tax figures are Double values in REAL columns, so they are binary
-     * floating point and a value such as 0.1 is held only approximately.
+     * floating point and a value such as 0.1 is held only approximately. Code that adds, multiplies
+     * or rounds them should use the accessors ending in Decimal, which give the figure as the
+     * decimal it prints as. Those accessors are a view only; the Double here is what gets stored.
      */
     private Double subItemHeaderPrice;
     private Integer subItemID;
@@ -123,6 +127,22 @@
         this.subItemHeaderPrice = subItemHeaderPrice;
     }
 
+    /**
+     * The header price as a decimal for exact arithmetic, or null when it is not set. Compare the
+     * result with compareTo, because the scale that was written is not kept.
+     */
+    public BigDecimal getSubItemHeaderPriceDecimal() {
+        return toDecimal(subItemHeaderPrice);
+    }
+
+    /**
+     * Stores the double nearest to the given header price; null clears it. Up to 15 significant
+     * digits read back with the same value.
+     */
+    public void setSubItemHeaderPriceDecimal(BigDecimal subItemHeaderPrice) {
+        this.subItemHeaderPrice = toReal(subItemHeaderPrice);
+    }
+
     public Integer getSubItemID() {
         return subItemID;
     }
@@ -139,6 +159,21 @@
         this.subItemQty = subItemQty;
     }
 
+    /**
+     * The quantity as a decimal, or null when it is not set. No scale is imposed, so a fractional
+     * quantity keeps all its places.
+     */
+    public BigDecimal getSubItemQtyDecimal() {
+        return toDecimal(subItemQty);
+    }
+
+    /**
+     * Stores the double nearest to the given quantity; null clears it.
+     */
+    public void setSubItemQtyDecimal(BigDecimal subItemQty) {
+        this.subItemQty = toReal(subItemQty);
+    }
+
     public Double getTaxAmount() {
         return taxAmount;
     }
@@ -147,6 +182,21 @@
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * The tax amount as a decimal, or null when it is not set. It is not rounded here; callers
+     * choose the scale and rounding mode.
+     */
+    public BigDecimal getTaxAmountDecimal() {
+        return toDecimal(taxAmount);
+    }
+
+    /**
+     * Stores the double nearest to the given tax amount; null clears it.
+     */
+    public void setTaxAmountDecimal(BigDecimal taxAmount) {
+        this.taxAmount = toReal(taxAmount);
+    }
+
     public Double getSubItemPrice() {
         return subItemPrice;
     }
@@ -155,6 +205,21 @@
         this.subItemPrice = subItemPrice;
     }
 
+    /**
+     * The sub-item price as a decimal, or null when it is not set. It is not rounded here; callers
+     * choose the scale and rounding mode.
+     */
+    public BigDecimal getSubItemPriceDecimal() {
+        return toDecimal(subItemPrice);
+    }
+
+    /**
+     * Stores the double nearest to the given sub-item price; null clears it.
+     */
+    public void setSubItemPriceDecimal(BigDecimal subItemPrice) {
+        this.subItemPrice = toReal(subItemPrice);
+    }
+
     public String getSubItemDetails() {
         return subItemDetails;
     }
@@ -179,4 +244,36 @@
         this.subItemTaxValue = subItemTaxValue;
     }
 
+    /**
+     * The sub-item tax value as a decimal, or null when it is not set. It is not rounded here;
+     * callers choose the scale and rounding mode.
+     */
+    public BigDecimal getSubItemTaxValueDecimal() {
+        return toDecimal(subItemTaxValue);
+    }
+
+    /**
+     * Stores the double nearest to the given sub-item tax value; null clears it.
+     */
+    public void setSubItemTaxValueDecimal(BigDecimal subItemTaxValue) {
+        this.subItemTaxValue = toReal(subItemTaxValue);
+    }
+
+    /**
+     * Goes through the printed form of the double, so 0.1 gives 0.1; new BigDecimal(double) would
+     * give the full binary expansion instead. NaN and the infinities have no decimal form and
+     * fail with NumberFormatException.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        return value == null ? null : BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Rounds to the nearest double and drops the scale, so 2.50 is stored as 2.5. A decimal beyond
+     * the range of a double becomes an infinity.
+     */
+    private static Double toReal(BigDecimal value) {
+        return value == null ? null : value.doubleValue();
+    }
+
 }
